The CheckBackupServiceStatus web method checks either every backup service or exactly one hostname. A client that wants a few specific machines has to call it once per machine. It should accept a comma-separated list of hostnames and return one result per hostname. An unknown hostname should be named in its NOT_AVAILABLE result and should not stop the other hostnames from being checked.

Today `checkMonitorStatusByName` has two modes. An empty hostname loads every backup service. Anything else is passed as a whole to `getBackupServiceByHostname` and wrapped with `Collections.singletonList`. The loop then treats a null entry as "not found", adds a bare NOT_AVAILABLE result and returns immediately. With a single hostname that early return does no harm, but it means the method cannot serve a selection of machines. Take "hostA,hostB". Under the current lines it is looked up literally as one hostname, which probably matches nothing, so the caller gets a single anonymous NOT_AVAILABLE entry.

I split the parameter on commas with `StringUtils.split`, trim each part, and look each one up in order. I keep the trimmed names in a list parallel to `entityList`, so a missing lookup can be reported under the name the caller asked for. I considered leaving the early return and only naming the entry. That would still drop every hostname after the first missing one, so the loop now uses an index and continues past null entries. The bare result keeps NOT_AVAILABLE, no id and no cache or database write. The only difference is that `setName` now carries the requested hostname. The empty-hostname path and the `updateMonitoringStatus` call for found services are unchanged. The by-id method and the typed `checkMonitoringStatus`, which other server classes call directly, are untouched.

Some edge cases. A single hostname still gives a one-element list, and if it is unknown that element is NOT_AVAILABLE, now named after the hostname. Surrounding spaces are trimmed, so "hostA, hostB" looks up "hostB" and not " hostB". A value made only of commas splits into nothing and now yields an empty list. Previously it was looked up literally and probably returned one NOT_AVAILABLE entry. The name is only set when the index falls inside the requested list, so a null coming from `getBackupServices` cannot cause an index error. The `Collections` import is no longer needed by this method, but I leave it in place.

A test should pin down the following for "hostA,hostB" with hostA unknown. The method returns two results in input order. The first is NOT_AVAILABLE with name "hostA" and no id. The second is whatever `updateMonitoringStatus` returns for hostB. The test should also cover a single known hostname and an empty hostname, to confirm those behave as before.

@@ -126,25 +126,37 @@
     public List<MonitoringStatusParam> checkMonitorStatusByName(String hostname, 
             Integer cacheMode) {
         List<BackupService> entityList = null;
-        // An empty hostname monitors every backup service; otherwise the single lookup result is
-        // wrapped in a list, which may hold null.
+        // Hostnames requested by the caller, in the same order as entityList; empty when every
+        // backup service is monitored.
+        List<String> requestedHostnames = new ArrayList<String>();
+        // An empty hostname monitors every backup service; otherwise each comma-separated hostname
+        // is trimmed and looked up in turn, and a lookup that finds nothing leaves null in the list.
         if (StringUtils.isEmpty(hostname)) {
             entityList = backupServiceDao.getBackupServices();
         } else {
-            entityList = Collections.singletonList(backupServiceDao.getBackupServiceByHostname(hostname));
+            entityList = new ArrayList<BackupService>();
+            for (String requested : StringUtils.split(hostname, ',')) {
+                String trimmed = StringUtils.trim(requested);
+                requestedHostnames.add(trimmed);
+                entityList.add(backupServiceDao.getBackupServiceByHostname(trimmed));
+            }
         }
 
         List<MonitoringStatusParam> resultList = new ArrayList<MonitoringStatusParam>();
-        for (BackupService backupService : entityList) {
-            // A null entry means the hostname lookup found nothing. The method then returns at
-            // once with a bare NOT_AVAILABLE result that has no id and involves no cache or
-            // database write.
+        for (int i = 0; i < entityList.size(); i++) {
+            BackupService backupService = entityList.get(i);
+            // A null entry means the lookup of that hostname found nothing. It yields a bare
+            // NOT_AVAILABLE result named after the hostname, with no id and no cache or database
+            // write, and the remaining hostnames are still checked.
             if (backupService == null) {
                 MonitoringStatusParam statusParam = new MonitoringStatusParam();
+                if (i < requestedHostnames.size()) {
+                    statusParam.setName(requestedHostnames.get(i));
+                }
                 statusParam.setStatus(MonitoringStatus.NOT_AVAILABLE.getStringValue());
                 statusParam.setStatusCode(MonitoringStatus.NOT_AVAILABLE.getIntValue());
                 resultList.add(statusParam);
-                return resultList;
+                continue;
             }
             MonitoringStatusParam statusParam = updateMonitoringStatus(backupService, getCacheMode(cacheMode));
             resultList.add(statusParam);
